Binding QQ or Sina fails badly when the login result lacks pieces. A QQ reply with an error ret, no openid, no access_token or a non-numeric expires_in is dropped without a word. A Sina success with no uid still sends a bind request with an empty openID. Binding should go ahead whenever a usable account id exists. When there is none, the user should see that binding failed.

Today the QQ `doComplete` runs its whole body inside a try with an empty catch. It acts only when `ret` is "0" and `openid` is present. It then reads `access_token` and `expires_in` with `getString` and parses the expiry with `Long.parseLong`. Only the openid reaches `BindAPPData`. Even so, a reply without `access_token`, or with an expiry that is not a number, throws before the bind call, and the catch swallows it. A `ret` other than "0" or a missing openid also ends in silence. The Sina `onSuccess` has the opposite weakness. It shows the "登录中" dialog and writes `sina_uid` to preferences without looking at `uid`. It then calls `BindAPPData("sina", uid)` even when `uid` is null. That probably sends a literal or empty openID to the server, or fails somewhere in the request code.

In both flows the account id is the only thing the server needs. So the rule is simple. If an id exists, bind with it and treat the other fields as optional. If no id exists, show the same "绑定失败" toast the Sina `onError` already uses, and send nothing.

For QQ I see two obvious alternatives. One is to put a toast in the existing catch, but that still blocks a valid openid because of an optional token field. The other is to keep `has("openid")`, but that lets a blank openid through. I check `ret` and the trimmed openid up front, read `access_token` with `optString`, and parse `expires_in` in a narrow `NumberFormatException` catch. When the expiry is unknown or not positive, `mExpiresIn` becomes 0 rather than a time near "now". The comment above `doComplete` describes the old throw-and-swallow behaviour, so it has to be rewritten. For Sina I move the `uid` lookup ahead of the dialog and the preference writes. An empty uid then returns before either happens, so no loading dialog is left open and no blank `sina_uid` is stored.

Two examples show the difference. Take `{"ret":"0","openid":"ABC","access_token":"T"}` with no `expires_in`. Today it throws a JSONException at `getString("expires_in")` and nothing happens. With the new lines, `mAccessToken` is "T", `mExpiresIn` is 0, and a bind request goes out with openID "ABC". Take `{"ret":"100030"}`. Today it is ignored. Now it shows "绑定失败". A Sina success map with no "uid" entry today opens the dialog, removes `sina_uid` and posts the bind. Now it only shows the toast.

The weixin path and the server-reply handling stay untouched. `BaseUiListener` still screens out null and empty responses before `doComplete`, so `values` is never null there. The `doComplete` body runs from `onActivityResult` on the UI thread, so showing a toast there is safe. A test should pin down four cases: a QQ reply missing `expires_in` still binds with `mExpiresIn` equal to 0, a QQ reply with a blank openid toasts and posts nothing, a non-"0" ret toasts, and a Sina success without uid neither writes preferences nor queues a request.

@@ -144,33 +144,35 @@
 	 * QQ回调监听
 	 */
 	IUiListener loginListener = new BaseUiListener() {
-		// Reached only with a non-empty JSON response. It acts only when ret is "0" and openid is
-		// present. expires_in is in seconds and is turned into an absolute time: for example, 7200
-		// gives now + 7200000 ms. A missing access_token or a non-numeric expires_in throws into
-		// the empty catch, so no bind request is sent and the user sees nothing.
+		// Reached only with a non-empty JSON response. A ret other than "0" or a missing or blank
+		// openid shows a failure toast and sends nothing. expires_in is in seconds and is turned
+		// into an absolute time: for example, 7200 gives now + 7200000 ms. The openid alone is
+		// enough to bind, so a missing access_token is stored as "" and a missing, non-numeric or
+		// non-positive expires_in leaves mExpiresIn at 0; the bind request is still sent.
 		@Override
 		protected void doComplete(JSONObject values) {
+			String ret = values.optString("ret");
+			String openid = values.optString("openid");
+			if (!"0".equals(ret) || openid.trim().length() == 0) {
+				Toast.makeText(activity, "绑定失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+			mOpenId = openid;
+			// 获取token
+			mAccessToken = values.optString("access_token");
+			// 过期时间 秒
+			long expires_time = 0;
 			try {
-				String ret = values.optString("ret");
-				if ("0".equals(ret)) {
-					if (values.has("openid")) {
-						mOpenId = values.getString("openid");
-						// 获取token
-						mAccessToken = values.getString("access_token");
-						// 过期时间 秒
-						long expires_time = Long.parseLong(values
-								.getString("expires_in"));
-						// 计算过期的具体日期
-						mExpiresIn = System.currentTimeMillis()
-								+ (expires_time * 1000);
-						// Only the openid goes to the server; the token and expiry stay in the
-						// fields.
-						BindAPPData("qq", mOpenId);
-					}
-				}
-			} catch (Exception e) {
-			}
-
+				expires_time = Long.parseLong(values.optString("expires_in"));
+			} catch (NumberFormatException e) {
+				expires_time = 0;
+			}
+			// 计算过期的具体日期，未知时为 0
+			mExpiresIn = expires_time > 0 ? System.currentTimeMillis()
+					+ (expires_time * 1000) : 0;
+			// Only the openid goes to the server; the token and expiry stay in the
+			// fields.
+			BindAPPData("qq", mOpenId);
 		}
 	};
 
@@ -409,9 +411,15 @@
 
 			@Override
 			public void onSuccess(Map<String, String> maps) {
+				String uid = maps.get("uid");
+				// Without a uid there is nothing to bind; report failure before storing anything.
+				if (uid == null || uid.trim().length() == 0) {
+					Toast.makeText(AccountBindActivity.this, "绑定失败",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				LoadingDialog.showDialog(AccountBindActivity.this, "登录中");
 				String accessToken = maps.get("access_token");
-				String uid = maps.get("uid");
 				String name = maps.get("name");
 				String head = maps.get("head");
 				String city = maps.get("location");
